Opening the word view for an inflected form such as "ran" closes the screen at once when the dictionary has no entry under that exact spelling, even if the entry for "run" lists "ran" among its inflections. To the user it looks as though the word is unknown, although the answer is in the database. When a word has no entry of its own, show the entry that lists it as one of its inflections. Words that have their own entry must show what they show today, and blank or truly unknown words must still close the screen.

The lookup runs a single query, which compares the word column with the requested text under COLLATE NOCASE. That takes care of letter case and nothing else. If no row comes back, entry stays null and the activity calls finish(). Yet every row also carries an inflections column, which the activity already reads and passes to WordContent. The link from a form back to its headword is therefore stored, but it is only ever used for display.

Take a dictionary with a row for "run" whose inflections read "runs, running, ran", and no row for "ran". Today the word "ran" gives an empty cursor, a null entry and a closed screen. With the new behaviour the first query still finds nothing, a second one finds the "run" row through its inflections, and the screen shows that row's phonetic, meaning and inflections. "Apple" with a row for "apple" is answered by the first query in both cases, so the second never runs.

The obvious alternative is to strip English endings and try the remainder. I decide against it because it needs a table of rules, guesses wrongly between pairs such as "hop" and "hope" for "hoping", and never reaches "ran" or "mice". Searching the inflections column relies on what the dictionary itself says and covers irregular forms for free. It also means the user sees the form they asked for in the displayed inflections, which makes it clearer why another headword's entry appears.

A plain substring test is too loose: "ran" also occurs inside "grants". So SQL only narrows the rows down, with instr over lowercased text, and a regular expression then demands that no ASCII letter stands directly before or after the form. I use instr rather than LIKE so that a percent sign or underscore in the input carries no special meaning. The word goes in as a bound parameter, as it does in the first query, and is escaped before it enters the pattern. I only treat ASCII letters as neighbours that disqualify a match, since labels in another script may sit right against an English form.

Very short input needs care. The inflections text probably contains separators and perhaps brief labels, and something like "0" or a single letter could match one of those and bring up an unrelated entry. The fallback therefore applies only when the word has at least two letters. The exact layout of that column still has to be checked against the real database, but the approach only assumes that the forms are spelled out in full.

Several headwords can list the same form: "axes" may belong to "ax", "axe" and "axis". I order the candidates by headword length and then alphabetically, so the choice is stable and "ax" comes first if all three list it. Showing every candidate would be richer, but WordContent is given one phonetic, one meaning and one inflections text, so that would be a different screen. The second query has to examine the inflections of all rows and runs in onCreate, so a miss costs more than it does now. I accept that because a word with its own entry never pays for it.

Both queries need the same three columns, so reading a row moves into one small helper that takes a Cursor. The result of each query can then be assigned from what use returns, instead of from within its lambda. Once entry is no longer captured by a lambda, Kotlin can smart-cast it, so the extra result copy and the comment explaining it have no purpose. The description at the top also has to say when the screen closes now.

Tests should pin down a few cases. A form listed only under another headword shows that headword's entry, in any letter case. A word with its own row keeps that row even if another row lists it. A form that occurs only inside a longer one, and a word found nowhere, both still finish the activity, as does a blank word. The app passes trimmed text as the "word" extra, so I add no trimming here.

@@ -1,10 +1,12 @@
 /*
  * Looks up the "word" extra in the dictionary database and shows its phonetic, meaning and
- * inflections. It closes at once when the word is blank or has no entry. The dictionary helper
- * must already be initialized, or onCreate throws.
+ * inflections. A word without an entry of its own shows the entry that lists it as an inflection.
+ * It closes at once when the word is blank or neither lookup finds an entry. The dictionary
+ * helper must already be initialized, or onCreate throws.
  */
 package com.fenrito.weartranslator.presentation
 
+import android.database.Cursor
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -34,31 +36,31 @@
         if (!word.isBlank()) {
             // Matches the word case-insensitively through a bound parameter, so "Apple" finds
             // "apple"; only the first matching row is read.
-            dictionary.database.rawQuery(
+            entry = dictionary.database.rawQuery(
                 "SELECT phonetic, meaning, inflections FROM dictionary WHERE word = ? COLLATE NOCASE",
                 arrayOf(word)
-            ).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val phonetic =
-                        cursor.getString(cursor.getColumnIndexOrThrow("phonetic"))
-                    val meaning =
-                        cursor.getString(cursor.getColumnIndexOrThrow("meaning"))
-                    val inflections =
-                        cursor.getString(cursor.getColumnIndexOrThrow("inflections"))
+            ).use { cursor -> if (cursor.moveToFirst()) readEntry(cursor) else null }
 
-                    entry = Triple(phonetic, meaning, inflections)
+            // Without an entry of its own, the word may be an inflected form such as "ran"; the
+            // shortest headword listing it wins. A single letter could match a mere label.
+            if (entry == null && word.count { it.isLetter() } > 1) {
+                // Keeps "ran" from matching inside "grants".
+                val wholeForm =
+                    Regex("(?<![A-Za-z])${Regex.escape(word)}(?![A-Za-z])", RegexOption.IGNORE_CASE)
+                entry = dictionary.database.rawQuery(
+                    "SELECT phonetic, meaning, inflections FROM dictionary " +
+                        "WHERE instr(lower(inflections), lower(?)) > 0 ORDER BY length(word), word",
+                    arrayOf(word)
+                ).use { cursor ->
+                    generateSequence { if (cursor.moveToNext()) readEntry(cursor) else null }
+                        .firstOrNull { wholeForm.containsMatchIn(it.third) }
                 }
             }
         }
 
         println(entry.toString())
-        // entry is a local var assigned inside a lambda, so Kotlin cannot smart-cast it; copying
-        // it into a val allows the null check to apply.
-        val result = entry
-        if (result != null) {
-            val phonetic = result.first
-            val meaning = result.second
-            val inflections = result.third
+        if (entry != null) {
+            val (phonetic, meaning, inflections) = entry
             setContent { WordContent(phonetic, meaning, inflections) }
         } else {
             // With no entry found, the activity closes without setting any content.
@@ -66,4 +68,11 @@
         }
     }
 
+    // Reads phonetic, meaning and inflections, in that order, from the cursor's current row.
+    private fun readEntry(cursor: Cursor) = Triple<String, String, String>(
+        cursor.getString(cursor.getColumnIndexOrThrow("phonetic")),
+        cursor.getString(cursor.getColumnIndexOrThrow("meaning")),
+        cursor.getString(cursor.getColumnIndexOrThrow("inflections"))
+    )
+
 }
